When several elements are deleted at once in a tracked model, the diff view takes no note of it; only a single deletion is recorded. Even that record has no effect, because the diff rows of a modified model are refilled only when their number differs from the table's. If deleted elements are replaced by as many others before the next model rebuild, the view can keep listing elements that no longer exist. Deleting one or several elements should make the next rebuild event refill the rows of a modified model, whatever their count.

The handler for several selected nodes knows one event, 3000, and sends everything else to the default branch, which prints the event name. A deletion of several elements, 3026, therefore ends as a debug line. The comment above the method says so openly: such deletions are logged and not marked dirty. A deletion of one element goes through handleElementDeleted4OccAndCxnOcc, which looks up the model's AdditionalModelData and sets its dirty flag. So the two ways of deleting already differ for no reason that a user of the designer would expect.

The second half of the problem is that the flag has no influence where it should matter. For a modified model the rebuild decision compares diffList.size() with the row count of the grid table and nothing else. A few lines further on the flag is cleared. A single deletion is thus recorded and then forgotten without being consulted in that decision. Adding the missing case for several nodes would not help by itself; the decision has to read the flag too.

Take a table with 4 rows. The user deletes two of the listed occurrences and pastes two others that also count as diffs, and only then does the rebuild event arrive. The fresh list has 4 entries and the table has 4 rows, so under the present condition 4 != 4 is false, rebuild stays false and the current handler is kept along with its old rows. Two of those rows stand for occurrences that are gone. With the flag taken into account, isDirty() is true, the condition holds before the counts are compared, and the rows are replaced by the fresh list.

A second example shows what does not move. With 4 rows, one deletion and no replacement, the fresh list has 3 entries. The present condition is already true because 3 differs from 4, and it remains true afterwards. With 4 rows, 4 diffs and no deletion, the flag is false and the counts agree, so the current handler stays in place as it does now. Only the case of equal counts after a deletion gets a different answer.

I could drop the flag and compare the new diffs with the table's rows one by one. That would also catch replacements that involve no recorded deletion, but it needs a reliable identity for each row, and reading that back out of the grid table ties this code to the table's layout. The flag exists for this purpose, is set in the right place for a single element and is cleared at the right time. Using it is the smaller step and fits the way the state is kept. Refilling on every rebuild event is simpler still, but it would replace the handler even when nothing has been deleted, which the count check evidently tries to avoid.

For the marking itself I put the loop in one method that takes an array of nodes and let the single-element method call it with a one-element array. Then both paths apply the same rules: a node that is not an occurrence is skipped, and so is one whose model has no AdditionalModelData. The model is resolved per node, not once for the whole selection, so a selection that spans two tracked models marks both. Setting the flag repeatedly for the same model costs nothing in meaning, since it is just true again.

There is a price: deleting an element that never appeared in the diff rows also sets the flag, so the next rebuild event refills a table whose contents were still right. I accept that. Finding out whether a deleted element was listed would require matching it against the rows, and a needless refill gives the same rows. Undoing a deletion before the rebuild event has the same harmless effect.

If the last diffs disappear, the modified branch still runs its empty-list handling after the condition, and that part needs no change. When a table has 0 rows and the fresh list is also empty, a deletion now sets rebuild to true where it was false before; that is the same route a drop from 4 rows to 0 already takes. The flag is cleared in the same spot as before, so one deletion forces one refill, not a series of them.

One assumption has to be checked in the running designer: the deletion event probably arrives while the model of each deleted occurrence can still be resolved, since the single-element code already relies on designer.getModel for exactly that. If the rebuild event came first, the flag would simply wait for the next one. The component that owns this delegate constructs it and passes events to processEvent, and neither signature is affected. The only other visible difference is that a deletion of several elements no longer prints its event name, in line with the single deletion.

A test should pin the equal-count case first: 4 rows, 4 fresh diffs and a prior deletion of several nodes must lead to a new handler, and a second rebuild event without further deletions must keep it. Beside that I would check that a single deletion behaves the same way, that nodes from two tracked models mark both, and that a mixed array with a node that is no occurrence still marks the model of the rest. Several comments describe the old behaviour, including the one on the flag itself, so they have to be brought into line as well.

@@ -149,14 +149,17 @@
     }
 
     /**
-     * For several selected nodes only selection change is handled; deletions of several elements
-     * are logged and not marked dirty.
+     * For several selected nodes 3000 and 3026 are handled, as for a single occurrence; every
+     * other id is just logged by its constant name.
      */
     protected void handleDesignerMultipleOccEvent(int eventId, INodeId[] nodes, IDesigner designer) throws Exception {
         switch (eventId) {
             case 3000: // selection changed
                 handleSelectionChanged4Occs(nodes, designer);
                 break;
+            case 3026: // elements deleted
+                handleElementDeleted4Occs(nodes, designer);
+                break;
             default:
                 ADebug.println(getNameForEventId(eventId));
         }
@@ -193,16 +196,27 @@
     }
 
     /**
-     * Marks the owning model's data dirty; nothing happens if the model is untracked, and the flag
-     * is reset on the next 3023 rebuild.
+     * Handles the deletion of one element exactly like the deletion of several.
      */
     private void handleElementDeleted4OccAndCxnOcc(INodeId node, IDesigner designer) throws AMacroException {
-        IOcc occ = getIOcc(node);
-        if (occ != null) {
-            IModel model = designer.getModel(occ);
-            AdditionalModelData addData = m_models.get(AObjectAccessor.getNodeId(model));
-            if (addData != null) {
-                addData.setDirty(true);
+        handleElementDeleted4Occs(new INodeId[]{node}, designer);
+    }
+
+    /**
+     * Marks the data of every model that owns one of the deleted elements dirty, so that the next
+     * 3023 rebuild refills the diff rows. The model is determined per node because the nodes may
+     * belong to different models. Nodes that are no occurrences and nodes of untracked models are
+     * skipped.
+     */
+    private void handleElementDeleted4Occs(INodeId[] nodes, IDesigner designer) throws AMacroException {
+        for (INodeId node : nodes) {
+            IOcc occ = getIOcc(node);
+            if (occ != null) {
+                IModel model = designer.getModel(occ);
+                AdditionalModelData addData = m_models.get(AObjectAccessor.getNodeId(model));
+                if (addData != null) {
+                    addData.setDirty(true);
+                }
             }
         }
     }
@@ -324,10 +338,12 @@
                     // schauen wir, ob das davor schon gewesen ist und wir aus dem daten etwas tun müssen
                     if (isModiefied) {
                         fillDiffListFromModel(designer, model, language, method, diffList);
-                        // A rebuild happens only when the row count changes. For example, 4 table
-                        // rows and 3 diffs now triggers a rebuild, while 4 and 4 keeps the current
-                        // handler.
-                        if (diffList.size() != gridTable.getTableDefHandler().getRowCount()) {
+                        // A rebuild happens when elements were deleted since the last one or when
+                        // the row count changes. For example, 4 table rows and 3 diffs now triggers
+                        // a rebuild, while 4 and 4 keeps the current handler unless the data is
+                        // dirty: deleted elements may have been replaced by as many others.
+                        if (addData.isDirty()
+                                || diffList.size() != gridTable.getTableDefHandler().getRowCount()) {
                             rebuild = true;
                         }
                         // With no diffs left, the state is set to 5691 and the output window is
@@ -360,7 +376,8 @@
                     }
 
                     // Remembers the modified state so the next rebuild can tell a transition from
-                    // modified to unmodified; the dirty flag is cleared on every rebuild.
+                    // modified to unmodified. The dirty flag has been evaluated above and is
+                    // cleared here, so one deletion forces only one refill.
                     addData.setLastIsModelModified(isModiefied);
                     addData.setDirty(false);
 
@@ -442,7 +459,9 @@
         private boolean m_bLastIsModelModified;
 
         /**
-         * Set when elements of the model are deleted and cleared on each 3023 rebuild.
+         * Set when one or several elements of the model are deleted. It makes the next 3023 rebuild
+         * of a modified model refill the diff table even if the row count is unchanged, and is
+         * cleared by that rebuild.
          */
         private boolean m_bDirty;
 
